The numeric audience matcher accepts only a ready-made BigDecimal. Values that arrive as text, such as a string parameter holding "12.5", cannot be checked against a numeric filter without each caller parsing them first. Text that is not a number should come back as undecided, not as a failed match.

The numeric matcher takes a BigDecimal as the value to test. Its filter operands are parsed from text into BigDecimal inside the class, and an unparsable operand gives null. The value side gets no such help. A caller that holds a numeric value as a string has to run its own validity check and BigDecimal construction before calling in. If that caller parses more loosely, or catches the NumberFormatException and passes a default, a non-numeric value turns into a real comparison. It can then come back FALSE, or even TRUE, when it should be undecided. The class comment promises null for unparsable input, so the matcher should own this parsing.

I want a separate public entry point that takes a String, the filter and the same tolerance argument. It checks the filter with Checks.checkNotNull, as the other matchers do. It returns null for a null string or one that fails FilterUtils.isValidNumber, and it also catches NumberFormatException from the BigDecimal constructor, in the same way the operands are handled. Otherwise it passes the parsed value to matchNumericFilter unchanged. I do not want to change matchNumericFilter's signature, because callers already pass BigDecimal values and must keep getting the same results. Putting the parsing into matchStringFilter would also be wrong, because that matcher's match types are about text and not ordering.

There are edge cases. With a null string the result is null, but the filter is checked first, so a null filter still fails as it does elsewhere. Text like "abc" gives null, not FALSE, so negateIfNeeded keeps it undecided instead of turning it into TRUE. FilterUtils.isValidNumber probably rejects things such as leading plus signs or exponents. Using the same check the operands use keeps value and operand parsing consistent. The class header comment should mention the new path.

Take a filter whose comparison tests compareTo == -1 against the operand "20". With the text "12.5" the new method returns TRUE, the same as passing new BigDecimal("12.5") today. With "abc" it returns null. Today a naive caller might map that to FALSE, and after negation that becomes TRUE. A test should pin down both cases, along with the null string and a BETWEEN filter applied to text.

@@ -3,7 +3,9 @@
  * or FALSE for a decided match and null when the input or filter is incomplete, of unknown type or
  * unparsable, so callers can tell an undecidable condition from a failed one. The string matcher
  * normalizes case before comparing, and the numeric matcher parses the filter's operands into
- * BigDecimal. negateIfNeeded applies a filter's negation and keeps null as null.
+ * BigDecimal. matchNumericString applies a numeric filter to a value held as text and reports text
+ * that is not a valid number as null. negateIfNeeded applies a filter's negation and keeps null as
+ * null.
  */
 package app.measurement;
 
@@ -244,6 +246,28 @@
   }
 
   /**
+   * Applies a numeric filter to a value that arrives as text, such as a string parameter holding
+   * "12.5". The text must pass the same number check as the filter operands; text that does not is
+   * reported as undecided (null) instead of as a failed match.
+   */
+  public static Boolean matchNumericString(String paramString, h0_2 paramFilter, double paramDouble)
+  {
+    Checks.checkNotNull(paramFilter);
+    if ((paramString == null) || (!FilterUtils.isValidNumber(paramString)))
+      return null;
+    BigDecimal localBigDecimal;
+    try
+    {
+      localBigDecimal = new BigDecimal(paramString);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+    return matchNumericFilter(localBigDecimal, paramFilter, paramDouble);
+  }
+
+  /**
    * The result is the XOR of the value with the negate flag. TRUE with negate true gives FALSE,
    * FALSE with negate true gives TRUE, and null stays null so an undecided condition stays
    * undecided.
